When a Verilog file is compiled with a preprocessor configuration present, the include path handed to vlog contains only the configured directories. The folder of the file being compiled is dropped, although it is exactly what gets searched when no configuration exists. So a file that includes a neighbour next to it compiles without a configuration and then fails once unrelated include paths are configured. The file's own folder should be searched after the configured paths. It should not appear twice when it is already configured. Subclasses should be able to turn this behaviour off.

Today getIncludePathArgument has two separate branches. When getPreprocessorConfigurationAccess() returns an access object, it reads the project's include paths and resolves them to resources. It then joins their locations with "+" through IterableExtensions.map and join. In that branch the file parameter is never used. When there is no access object, the argument is built from file2Argument(file.getParent()) alone. In both cases an empty result returns "", and anything else is prefixed with vsimStrings[8].

So the search path changes sharply the moment a configuration exists. Without one, vlog is told to look in the source file's folder. With one, that folder disappears unless someone lists it by hand. Sources that include a sibling file rely on the first behaviour and break under the second, even though the configuration only meant to add directories. That asymmetry is the gap I want to close.

My plan is to first compute an ordered, duplicate-free collection of include directories, and then let getIncludePathArgument simply join it. I put the computation in its own protected method, getIncludeDirectories. The ordering matters: configured paths come first, so anything the user set up still takes precedence, and the file's own folder is appended last as a fallback. A LinkedHashSet gives me insertion order and de-duplication together. That is why java.util.LinkedHashSet becomes an import. IContainer is also imported, because that is what file.getParent() returns.

For the configured entries I iterate the resources and add String.valueOf(resource.getLocation()). This matches what the current join produces element by element, so existing configured output only gains entries and never changes shape. For the source folder in that branch I use file.getParent().getLocation().toString() rather than file2Argument. I do not know how file2Argument formats its result, and it may well differ from IPath.toString(). Comparing like with like is what makes the de-duplication work. A configured entry for the same folder then collapses into one.

I leave the fallback branch exactly as it is. It still calls file2Argument(file.getParent()), and an empty result still leads to "". I only route that result through the set when it is non-empty. For that branch the final string is identical to today's.

I considered simply adding the parent folder unconditionally inside the existing map/join expression. That would not handle duplicates, and it would give subclasses no way to opt out. Some toolchains, or users with strict include discipline, may not want implicit folder search. So I add a protected isSourceFolderIncluded() that returns true. A subclass can override it, and ModelSimVcomHelper or AldecVcomHelper probably would be the ones to do so. The switch affects only the configured branch. Without a configuration the folder is the only entry and has always been searched, so turning it off there would be a regression.

There are a few edge cases. Previously file was untouched in the configured branch. To avoid introducing a new failure for a null file there, I check file != null before looking at its parent. I also check that the parent and its location are non-null, since a container without a local location has nothing meaningful to add. The only caller I know of, in ModelSimVcomHelper, passes the file it is building arguments for, so this is probably never null in practice. Configured resources with a null location keep producing the same "null" token as before; that is not something this task should change.

Take a concrete case: a configured include path resolving to /p/inc and a file at /p/src/top.v. Today the joined text is "/p/inc". With the change it becomes "/p/inc+/p/src", and both go after the prefix in vsimStrings[8]. If the configuration already lists /p/src, today's text is "/p/src" and the new text is still "/p/src", because the set drops the duplicate. If the configuration exists but lists no paths, today returns "". Now the argument carries "/p/src", which is the point of the change. With isSourceFolderIncluded overridden to false, every configured case gives the same result as today.

No other method needs to change. vLog gets its arguments through the abstract getVlogArguments, and the subclass calls getIncludePathArgument, so the new folder reaches vlog without further wiring. IterableExtensions stays in use for the join, so that import remains. The javadoc on the new methods describes the ordering and the opt-out, so the behaviour is documented where subclasses will look.

A test should pin down four things with a stubbed preprocessor access. First, that configured paths come before the source folder. Second, that an already-configured source folder appears only once. Third, that an empty configuration now yields the source folder. Fourth, that overriding isSourceFolderIncluded to return false reproduces the old output exactly. A separate case without an access object should confirm the result still equals the prefix plus file2Argument of the parent, or "" when that is empty.

@@ -20,10 +20,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -389,18 +391,53 @@
 		return processExecutorService.execWithoutConsole(null, workingMonitor, getVcomPath(), vsimStrings[2]);
 	}
 
-	protected String getIncludePathArgument(IProject project, IFile file) {
+	/**
+	 * Whether the folder of the file being compiled is searched for included files in addition to the
+	 * include paths configured for the project. Subclasses may override this to turn it off.
+	 * 
+	 * @return <code>true</code> by default
+	 */
+	protected boolean isSourceFolderIncluded() {
+		return true;
+	}
+
+	/**
+	 * Gets the include directories for the given file, in search order and without duplicates. When a
+	 * preprocessor configuration is available, its include paths come first, followed by the folder of the
+	 * file itself if {@link #isSourceFolderIncluded()} allows it and it is not configured already.
+	 * Otherwise only the folder of the file is returned.
+	 * 
+	 * @param project
+	 *        the project
+	 * @param file
+	 *        the file being compiled
+	 * @return the include directories; empty if there are none
+	 */
+	protected Set<String> getIncludeDirectories(IProject project, IFile file) {
+		Set<String> directories = new LinkedHashSet<>();
 		IPreprocessorConfigurationAccess preprocessorConfigurationAccess = getPreprocessorConfigurationAccess();
-		String concat;
 		if (preprocessorConfigurationAccess != null) {
 			List<String> includePaths = preprocessorConfigurationAccess.getConfiguration(project).getIncludePaths();
-			concat = IterableExtensions.join(IterableExtensions.map(
-				preprocessorConfigurationAccess.getResources(includePaths), (IResource resource) -> {
-					return resource.getLocation();
-				}), "+");
+			for (IResource resource : preprocessorConfigurationAccess.getResources(includePaths)) {
+				directories.add(String.valueOf(resource.getLocation()));
+			}
+			if (isSourceFolderIncluded() && file != null) {
+				IContainer sourceFolder = file.getParent();
+				if (sourceFolder != null && sourceFolder.getLocation() != null) {
+					directories.add(sourceFolder.getLocation().toString());
+				}
+			}
 		} else {
-			concat = file2Argument(file.getParent());
-		}
+			String sourceFolder = file2Argument(file.getParent());
+			if (!sourceFolder.isEmpty()) {
+				directories.add(sourceFolder);
+			}
+		}
+		return directories;
+	}
+
+	protected String getIncludePathArgument(IProject project, IFile file) {
+		String concat = IterableExtensions.join(getIncludeDirectories(project, file), "+");
 		if (concat.isEmpty()) { return ""; }
 		return vsimStrings[8] + concat;
 	}
